Starting a run of ProfileResultsBindJob is more roundabout than it needs to be. A new instance is first built without its load state and only filled in afterwards, and the direct call path gets its instance back under a general type that has to be forced to the real one through a chain of casts. Please simplify this so that an instance made for a run is complete as soon as it exists and the casts are kept to what is needed. Public members, results and failures must stay as they are, and the comments must remain true.

There are two ways into a run. The create method calls the public constructor with the view holder and the completion, then assigns the incoming value to p$0 as a separate step. The invoke method casts its first argument to CombinedLoadStates, goes through create, and calls invokeSuspend on what comes back. So every run depends on an object that exists for a moment without the one piece of data it is there to carry.

The cast chain in invoke follows from that arrangement. create has to return Continuation<Unit>, while invoke wants a ProfileResultsBindJob, so the result goes up to Object and down again to a class whose instance was made one call earlier. The compiler can check none of this, and the reader has to work out that it is safe. The completion is also turned into a raw Continuation in several places: in invoke, in create, and once more in the super call.

I put the whole construction into one private constructor that takes the view holder, the value and the completion. It makes the super call and sets both fields. The public constructor delegates to it with null as the value, which leaves p$0 as it is today for anyone who uses that constructor alone. create and invoke both use the private one, so neither assigns to the field after the fact, and invoke already has the concrete type when it calls invokeSuspend.

The tempting alternative is to narrow the return type of create to ProfileResultsBindJob so that invoke could keep calling it. The very need for the detour through Object suggests that this class is not a Continuation<Unit> in the type system, so such an override would not compile. A private factory method would also remove the casts in invoke, but it would still have to build first and assign second. A constructor fixes both at once. By declaring its completion as Continuation<?>, it also lets the raw cast live only in the super call; create still needs its cast pair on the returned object, because its signature promises Continuation<Unit>.

Failure order needs care. If invoke receives the string "x" as its value, the cast to CombinedLoadStates throws ClassCastException today before create is reached. With the new lines the same cast sits in the constructor arguments, so it throws before any constructor body runs. If create receives "x", today it returns an instance whose p$0 is "x", and it does so afterwards too, because the private constructor takes the value as Object. I keep that parameter loose on purpose: typing it as CombinedLoadStates would move the failure into create.

For an ordinary call, take invoke with a load state s and a completion c. Now, create builds an instance around the view holder and c, sets p$0 to s, and the result is cast back before invokeSuspend receives Unit.INSTANCE. Afterwards, one constructor call yields an instance with the same view holder, the same c and p$0 equal to s, and invokeSuspend receives the same argument. A null value passes the cast in both forms and ends up as null in p$0.

I leave p$0 public and not final. Nothing in this class needs to reassign it any longer, so final would be natural, but it is a public field and code elsewhere could conceivably write to it; that would have to be checked first. The comments do need attention. The opening one says only create makes the instance, and the one on the field calls it the value given to create. Both should now cover invoke as well, since it no longer passes through create.

A test should pin down that create returns a new instance on each call, with p$0 being the very object passed in and viewHolder the same as on the source instance. It should also check that the public constructor leaves p$0 null, and that invoke with a value of the wrong type throws ClassCastException. These hold before and after, which is the point of a change that only tidies how instances are made.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body run once per CombinedLoadStates value. create makes a fresh instance holding that
- * value. invokeSuspend passes it, the view holder's binding and the profile adapter's current item
- * count to applyLoadState. It has no suspension points, so each run ends within a single
- * invokeSuspend call.
+ * Coroutine body run once per CombinedLoadStates value. create and invoke each make a fresh
+ * instance that holds the value from construction on. invokeSuspend passes it, the view holder's
+ * binding and the profile adapter's current item count to applyLoadState. It has no suspension
+ * points, so each run ends within a single invokeSuspend call.
  */
 package app.feed.adapters;
 
@@ -24,8 +24,8 @@
    m = "invokeSuspend"
 )
 public final class ProfileResultsBindJob extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Value given to create, read back as CombinedLoadStates in invokeSuspend; unset on an instance
-   // built by the public constructor alone.
+   // Value given to create or invoke, read back as CombinedLoadStates in invokeSuspend; null on an
+   // instance built by the public constructor.
    public Object p$0;
    public final ProfileResultsViewHolder viewHolder;
 
@@ -45,9 +45,11 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // The value is cast before create, so a non-CombinedLoadStates argument fails with
-      // ClassCastException.
-      return ((ProfileResultsBindJob) (Object) this.create((CombinedLoadStates) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      // The value is cast before the instance is constructed, so a non-CombinedLoadStates argument
+      // fails with ClassCastException.
+      ProfileResultsBindJob bindJob =
+         new ProfileResultsBindJob(viewHolder, (CombinedLoadStates) value, (Continuation<?>) completion);
+      return bindJob.invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -57,14 +59,24 @@
     * @param completionContinuation completion continuation to resume coroutine with result or exception.
     */
    public ProfileResultsBindJob(final ProfileResultsViewHolder viewHolder, final Continuation<? super ProfileResultsBindJob> completionContinuation) {
-      super(2, (Continuation) completionContinuation);
+      this(viewHolder, null, completionContinuation);
+   }
+
+   /**
+    * Creates an instance that already holds the value for its run.
+    *
+    * @param viewHolder ProfileResultsViewHolder instance
+    * @param value load state for this run; its type is not checked here
+    * @param completion completion continuation to resume coroutine with result or exception.
+    */
+   private ProfileResultsBindJob(final ProfileResultsViewHolder viewHolder, final Object value, final Continuation<?> completion) {
+      super(2, (Continuation) completion);
       this.viewHolder = viewHolder;
+      this.p$0 = value;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      ProfileResultsBindJob bindJob = new ProfileResultsBindJob(viewHolder, (Continuation) $completion);
-      bindJob.p$0 = value;
-      return (Continuation<Unit>) (Continuation) bindJob;
+      return (Continuation<Unit>) (Continuation) new ProfileResultsBindJob(viewHolder, value, $completion);
    }
 }
